Parsing an update check result is harder to read than it should be. One method body decides whether the "pub" and "pri" parts are present, builds the status bean and copies twelve values, all inside nested conditions. The rule that both parts are optional gets lost among the copying.

Please simplify this so the parsing method reads as a short outline of the two parts, with the details of each part kept separately. This is purely internal. The keys read, the order of the parts, the handling of a missing part and the values callers get must not change.

The parsing code handles the two parts of the response in one run. It looks up "pub", and if that is an object it creates a PublicResBean, stores it in publicBean and lets it parse the object. Then it looks up "pri", and if that is an object it copies twelve strings into the fields. A comment above says both parts are optional and explains what a missing one leaves behind, but that rule applies to two conditions with a long list of assignments between the second one and the final return.

Nothing here gives a wrong result; the cost is in reading and changing it. Whoever adds a key to "pri" works inside a nested block of a method that also deals with the status bean. Whoever wants to know what happens when "pub" is absent has to find the matching brace first. The two parts share nothing except the outer object they come from, so they don't need to share a body or have their local variables, pubObj and priJsonObject, in scope together.

I want the parsing method to make two calls, one per part, directly under the comment about optional parts, and then return this as it does now. Each call goes to a private method that takes the result of optJSONObject and does nothing when it is null. I put the null test in the helpers because otherwise the outline would still carry two conditions and two locals, which is most of what I'm trying to get rid of. I'm calling them readPublicPart and readPrivatePart, after the "pub" and "pri" keys.

The twelve assignments look like candidates for a loop over key names, since each key matches its field. That would need reflection or a map in place of the fields, and either would lose the compiler's check on the field names just to save some plain lines. I'm keeping the explicit list. I'm also not routing the status bean through setPublicBean: the present code assigns the field before calling parseJSON on the new bean, and keeping those two statements as they are leaves that order alone.

For placement, the helper for the "pub" part goes right after setPublicBean, because publicBean is the only field it fills. The helper for the "pri" part goes after setLastModify, the last of the setters. That keeps the long list away from the outline, and the comment about optString returning an empty string moves with the assignments it describes.

Take an input with no "pub" and a "pri" object holding only mustUpdate "1" and rversion "2.1". Under the present lines the first condition is false, so publicBean stays null on a fresh bean; mustUpdate becomes "1", rversion becomes "2.1", and the other ten strings become empty. Under the new lines readPublicPart receives null and leaves publicBean alone, while readPrivatePart sets the same twelve values. The reverse case, with "pub" as an object and "pri" missing, gives a new PublicResBean and leaves all twelve strings as they were, both before and after.

There are a few edge cases to keep in mind. If "pub" or "pri" holds something other than an object, such as a string, optJSONObject returns null, so it counts as missing just as today. When the same bean parses a second response without "pub", it must keep its earlier publicBean; the helper therefore must return early on null and must not reset the field. The "pub" part must still be handled before "pri", which the order of the two calls ensures.

The update task in LocalPushService treats a null getPublicBean() as a failed check and then compares getUpdateVersion() with the current app version, so a missing "pub" has to keep leaving that bean null. No public method changes its name or signature, so callers need no changes. A test should cover a fresh bean with only "pri", one with only "pub", and a second parse that omits one part, checking that the earlier values survive and that keys missing from a present "pri" come back as empty strings.

@@ -59,6 +59,15 @@
         this.publicBean = pPublicBean;
     }
 
+    // 解析公有数据
+    private void readPublicPart(JSONObject pubObj) {
+        if (pubObj == null) {
+            return;
+        }
+        publicBean = new PublicResBean();
+        publicBean.parseJSON(pubObj);
+    }
+
     /**
      * @return Returns the mustUpdate.
      */
@@ -160,29 +169,8 @@
         }
         // Both parts are optional. A missing "pub" leaves publicBean as it was, and a missing
         // "pri" leaves every field with its earlier value, which is null on a fresh bean.
-        JSONObject pubObj = jObject.optJSONObject("pub");
-        // 解析公有数据
-        if (pubObj != null) {
-            publicBean = new PublicResBean();
-            publicBean.parseJSON(pubObj);
-        }
-        JSONObject priJsonObject = jObject.optJSONObject("pri");
-        if (priJsonObject != null) {
-            // optString gives an empty string for a missing key, so no field is null after a "pri"
-            // object is parsed. A second parseJSON call on the same bean overwrites these values.
-            mustUpdate = priJsonObject.optString("mustUpdate");
-            id = priJsonObject.optString("id");
-            isNewVersion = priJsonObject.optString("isNewVersion");
-            downloadUrl = priJsonObject.optString("downloadUrl");
-            introduction = priJsonObject.optString("introduction");
-            versionSize = priJsonObject.optString("versionSize");
-            rversion = priJsonObject.optString("rversion");
-            downloadUrls = priJsonObject.optString("downloadUrls");
-            fileName = priJsonObject.optString("fileName");
-            lastModify = priJsonObject.optString("lastModify");
-            activityLastModify = priJsonObject.optString("activityLastModify");
-            awardStatus = priJsonObject.optString("awardStatus");
-        }
+        readPublicPart(jObject.optJSONObject("pub"));
+        readPrivatePart(jObject.optJSONObject("pri"));
         // Returns the same instance that was filled, not a new bean.
         return this;
     }
@@ -266,4 +254,24 @@
     public void setLastModify(String lastModify) {
         this.lastModify = lastModify;
     }
+
+    private void readPrivatePart(JSONObject priJsonObject) {
+        if (priJsonObject == null) {
+            return;
+        }
+        // optString gives an empty string for a missing key, so no field is null after a "pri"
+        // object is parsed. A second parseJSON call on the same bean overwrites these values.
+        mustUpdate = priJsonObject.optString("mustUpdate");
+        id = priJsonObject.optString("id");
+        isNewVersion = priJsonObject.optString("isNewVersion");
+        downloadUrl = priJsonObject.optString("downloadUrl");
+        introduction = priJsonObject.optString("introduction");
+        versionSize = priJsonObject.optString("versionSize");
+        rversion = priJsonObject.optString("rversion");
+        downloadUrls = priJsonObject.optString("downloadUrls");
+        fileName = priJsonObject.optString("fileName");
+        lastModify = priJsonObject.optString("lastModify");
+        activityLastModify = priJsonObject.optString("activityLastModify");
+        awardStatus = priJsonObject.optString("awardStatus");
+    }
 }
